Tapping the favourite action on a product page can fail silently. If the server request or the local table update throws, the icon simply stays as it was and the user gets no sign that anything went wrong. The log only keeps the exception message, which may be empty. The user should be told whether adding or removing the favourite failed, and the log should keep enough detail to diagnose the failure.

Today FAVORITO.doInBackground wraps the whole toggle in one catch. It logs `"Error: " + e.getMessage()` at verbose level and returns null. onPostExecute then skips `setFavorito` when the result is null, and nothing else happens. From the user's side, a press on action_favorito while the network is down looks exactly like a press that was ignored. The log line says neither which item nor which operation was involved, and it drops the stack trace. For many exceptions the message is null, so the line can read just "Error: null".

The task already decides which operation it attempts: no local row from `Favourite.findByItem` means add, otherwise remove. I want to record that decision in a field so that onPostExecute, which runs on the UI thread, can name it. I use a `Boolean agregando` rather than a primitive so there is a third state. If `findByItem` itself throws, the field stays null and the message becomes a generic "could not check" one instead of wrongly claiming an add. I set the field right after the lookup. I leave the `if (fav == null)` branch as it is, so the add and remove paths and their order of server call then local row do not change. The user is told with a short Toast, which needs the android.widget.Toast import. A dialog would be heavier than a failed tap deserves. Hiding the action would hide the fact that the app tried. The strings are inline Spanish, because I have no resource id to rely on.

For the log I switch to Log.e with the throwable attached, keeping the existing "tag". The text names the operation and `item.id`. Failures still return null, and a successful toggle still calls `setFavorito` on the page at `posicion` exactly as before. I turn the null check into an early return and update its comment, which would otherwise no longer describe what happens.

Suppose item 25 is a favourite and `WebService.removeFavourite(25)` throws with a null message. Today the log reads "Error: null" and the user sees nothing. After the change, the log reads "Error removing favourite for item 25" with the stack trace, and a toast says "No se pudo quitar de favoritos. Revisa tu conexión e inténtalo de nuevo." The local row stays in place, so the state still matches the icon. Now suppose item 25 is not a favourite and `addFavourite` returns a reply that `new JSONObject` cannot parse. The toast then says the add failed. The server may in fact have stored the favourite, and the next tap will try to add it again. That mismatch already exists and is outside this change. If the activity finishes before the task completes, the toast still uses the activity as its context. That is probably harmless for a short toast.

A test should drive `onOptionsItemSelected` with a logged-in user and a failing web service. It should check that a toast with the add or remove wording appears, and that the page's favourite state is unchanged. A second test should check that a successful toggle shows no toast.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvivex.yujuu.datos.WebService;
 import com.renvivex.yujuu.datos.clases.Favourite;
@@ -206,6 +207,11 @@
 	class FAVORITO extends AsyncTask<Void, Void, Boolean> {
 		int posicion;
 		Item item;
+		/**
+		 * Whether the task set out to add (true) or remove (false) the favourite; it stays null
+		 * when the local lookup itself fails. It picks the message shown on failure.
+		 */
+		Boolean agregando;
 
 		public FAVORITO(int posicion) {
 			this.posicion = posicion;
@@ -218,6 +224,7 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				Favourite fav = Favourite.findByItem(item.id);
+				agregando = fav == null;
 				// No local row means the item is not a favourite yet, so it is added; otherwise it
 				// is removed.
 				if (fav == null) {
@@ -234,16 +241,29 @@
 				fav.delete();
 				return false;
 			} catch (Exception e) {
-				Log.v("tag", "Error: " + e.getMessage());
+				// The log names the operation and item and keeps the stack trace, since the
+				// exception message alone can be null.
+				Log.e("tag", "Error " + (agregando == null ? "checking" : agregando ? "adding" : "removing") + " favourite for item " + item.id, e);
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean favorito) {
-			// Null means the task failed, and the page's icon is left as it was.
-			if (favorito != null)
-				((ProductoFragment) pagerAdapter.getItem(posicion)).setFavorito(favorito);
+			// Null means the task failed; the page's icon is left as it was and the user is told
+			// which operation did not go through, so a tap that seems to do nothing is explained.
+			if (favorito == null) {
+				String mensaje;
+				if (agregando == null)
+					mensaje = "No se pudo consultar el favorito";
+				else if (agregando)
+					mensaje = "No se pudo agregar a favoritos";
+				else
+					mensaje = "No se pudo quitar de favoritos";
+				Toast.makeText(ProductoActivity.this, mensaje + ". Revisa tu conexión e inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			((ProductoFragment) pagerAdapter.getItem(posicion)).setFavorito(favorito);
 		}
 	}
 
